On API 28 and later this coroutine exception handler does nothing at all. Below 28 it also does nothing when the reflective lookup of the thread's pre-handler fails or the pre-handler returns nothing. In all these cases the exception is silently dropped, and the caller has no way to say where it should go instead. I want to be able to give the handler an optional fallback uncaught-exception handler that receives the exception whenever no pre-handler is used. Creating the handler with no arguments must keep today's behaviour exactly.

Today `handleException` does all its work inside one branch guarded by `Build.VERSION.SDK_INT < 28`. Inside that branch it looks up `getUncaughtExceptionPreHandler` on `Thread` once and caches the Method or null in `_preHandler`. It invokes the method with a null receiver and keeps the result only if it is a `Thread.UncaughtExceptionHandler`. Only then does it call `uncaughtException`. Every other path ends without touching the throwable. That covers API 28 and above, a lookup that threw or found a non-public or non-static method, and an invocation that returned null or some other object. For a coroutine exception handler that means the failure disappears.

That is the gap I want to close. The class makes a good-faith attempt at routing, but nobody who builds it can supply a destination for the cases where routing fails. On modern devices that is every case. A caller who wants these exceptions logged or reported has to wrap or replace the whole handler.

I plan to add a second public constructor that takes a `Thread.UncaughtExceptionHandler` and stores it in a new final field. The existing no-argument constructor delegates to it with null, so current callers get the same object as now: a null fallback, `_preHandler` set to `this` as the not-yet-looked-up marker, and the same `CoroutineExceptionHandler.Key`. Keeping the no-argument constructor intact matters because the rest of the program probably creates the handler that way.

Inside `handleException` I move the local `value` out of the API branch and start it at null. The branch then only assigns it when the pre-handler result is a handler, so the old explicit `else { value = null; }` is no longer needed. After the branch, a null `value` is replaced by the fallback. The single `uncaughtException(Thread.currentThread(), t)` call then sits outside the version check, so it runs on every API level. The fallback gets exactly the same thread and throwable the pre-handler would have received.

I considered two alternatives. One is to always call the fallback in addition to the pre-handler. That would deliver one exception twice below API 28 whenever a pre-handler exists, which is surprising and could double-report crashes. The other is a setter. A setter would need the field to be volatile and would leave the handler mutable after it is installed in a coroutine context. A constructor argument held in a final field avoids both problems and matches how the handler is already configured through its constructor.

A few edge cases need care. If the fallback itself throws, the existing outer `catch (Throwable thrown)` rethrows it through `sneakyThrow`, which is the same treatment a throwing pre-handler gets today. A fallback equal to the thread's default handler may end the process, but that is the caller's explicit choice. The caching of `_preHandler` is untouched. The lookup still happens at most once and still only below API 28, and the fallback path never reads or writes that field. Passing null to the new constructor is the same as the old constructor, so no extra guard is needed.

Two comments have to change with this. The file header says that from API 28 on the handler does nothing, and that is no longer true once a fallback is set. I will reword it to describe the fallback and say the exception is dropped only without one. The comment saying a null or non-handler result "means there is nothing to forward to" also becomes misleading. It now means only that the pre-handler offers nothing, and the fallback may still receive the exception. I will add a short comment at the fallback step and a Javadoc on the new constructor spelling out when the fallback fires.

Some concrete cases. On API 30 with the no-argument constructor, the handler does nothing today and still does nothing afterwards, because `value` stays null and the fallback is null. On API 30 with a fallback H, today's code has no such option. The new code calls H.uncaughtException(currentThread, t) once. On API 27, where the reflective method returns a handler P, both versions call only P, and H is never consulted. On API 27, where the method returns null, the current code drops the exception and the new code hands it to H.

A test should pin down these paths. With no fallback, nothing happens on API 28 and above. With a fallback on API 28 and above, it is called exactly once with the current thread and the original throwable. Below 28, a usable pre-handler suppresses the fallback. Below 28, a failed lookup or a null result reaches the fallback. A throwing fallback propagates its exception out of `handleException` unchanged.

@@ -1,6 +1,8 @@
 /*
  * Acts as a coroutine exception handler that, below API 28, forwards the exception to the thread's
- * uncaught-exception pre-handler, found by reflection on Thread; from API 28 on it does nothing.
+ * uncaught-exception pre-handler, found by reflection on Thread. When no pre-handler can be used,
+ * including on API 28 and later, the exception goes to an optional fallback handler, and is
+ * otherwise dropped.
  * The lookup runs once, and its outcome, a Method or null, is cached in _preHandler.
  */
 package unnamed;
@@ -20,14 +22,30 @@
      */
     private volatile Object _preHandler;
 
+    /**
+     * Receives the exception when no pre-handler is used; null means such exceptions are dropped.
+     */
+    private final Thread.UncaughtExceptionHandler fallback;
+
     public ReflectiveExceptionHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that passes the exception to {@code fallback} whenever no pre-handler is
+     * used: from API 28 on, when the lookup fails, or when the pre-handler returns no handler. A
+     * null fallback behaves like the no-argument constructor.
+     */
+    public ReflectiveExceptionHandler(final Thread.UncaughtExceptionHandler fallback) {
         super(CoroutineExceptionHandler.Key);
+        this.fallback = fallback;
         this._preHandler = this;
     }
 
     @Override
     public final void handleException(final CoroutineContext coroutineContext, final Throwable t) {
         try {
+            Thread.UncaughtExceptionHandler value = null;
             if (Build.VERSION.SDK_INT < 28) {
                 final Object preHandler = this._preHandler;
                 Method m;
@@ -55,19 +73,19 @@
                 else {
                     o = null;
                 }
-                // A null result, or one that is not a handler, means there is nothing to forward
-                // to.
+                // A null result, or one that is not a handler, means the pre-handler offers
+                // nothing to forward to.
                 final boolean b = o instanceof Thread.UncaughtExceptionHandler;
-                Thread.UncaughtExceptionHandler value;
                 if (b) {
                     value = (Thread.UncaughtExceptionHandler)o;
                 }
-                else {
-                    value = null;
-                }
-                if (value != null) {
-                    value.uncaughtException(Thread.currentThread(), t);
-                }
+            }
+            // With no usable pre-handler, the fallback, if any, receives the exception instead.
+            if (value == null) {
+                value = this.fallback;
+            }
+            if (value != null) {
+                value.uncaughtException(Thread.currentThread(), t);
             }
         }
         catch (Throwable thrown) {
